On Android TV most remotes have no menu key, so the items the helper adds to the options menu cannot be reached. The About screen every TV activity must provide has no remote shortcut either. Remote keys that exist for this purpose do nothing in these activities.

The TV base activity should open the options menu when the remote's settings key is pressed, and the About screen when the info key is pressed. Subclasses should be able to choose other keys or turn the shortcuts off. All other key handling should stay as it is today.

This class is the shared host for TV screens. It creates the helper in onCreate and then forwards lifecycle, menu, permission and tracking calls to it. The header comment lists what it forwards: create, start, stop, destroy, menu, activity-result, permission and tracking. Key input is not on that list. Every key event goes straight to FragmentActivity's default handling.

On a phone or tablet that default is enough. On a television it leaves a gap. onCreateOptionsMenu lets the helper add its items to the menu, and the framework then decides whether to show it. On a device with a menu key, that key opens the panel. Leanback remotes usually have only a D-pad, back, home, and sometimes settings, info or guide keys. None of those open the options menu by default, so the helper's items exist but the user cannot reach them.

The About screen has the same problem. openAboutUsFragment is abstract here, and the one TV subclass I know of, TvMainActivity, implements it. The subclass has to provide a way to reach it, and it probably does so through its own popup menu anchored to a view. A remote's info key is the natural shortcut for "about this app", but nothing maps it.

I want two mappings. The settings key calls openOptionsMenu, which Activity provides. The info key calls openAboutUsFragment. Both actions already exist, so the change only adds routing from keys to them. The key handlers do not call the helper themselves, but the settings key path reaches onCreateOptionsMenu, which does, so that path still depends on onCreate having run, like the forwarding methods the header warns about.

Where to hook in: overriding dispatchKeyEvent would catch keys before focused views see them. That is too aggressive on a TV screen, where a focused list or player may want the info key for itself. onKeyDown and onKeyUp on the activity run only after the focused view hierarchy has declined the key, which is the right priority. In onKeyDown I consume a shortcut key and call event.startTracking() on the first press, when getRepeatCount() is 0. In onKeyUp I act only if event.isTracking() is true and event.isCanceled() is false. This follows the framework's usual down/up pattern. Holding the key does not fire the action repeatedly. A press that the system cancels, for example by a focus change in the middle of the press, does nothing. It also avoids a key-up arriving without its key-down, such as one that started in a previous activity, opening a menu by surprise.

I deliberately leave KEYCODE_MENU out. Activity already handles it and opens the panel, and taking it over would change behaviour that works today. KEYCODE_GUIDE is tempting, but on many devices it means the program guide. Sending it to the options menu would clash with what users expect, so the default menu key is KEYCODE_SETTINGS alone.

The mappings should be adjustable per screen. Hardcoding the keys inside onKeyUp would force a subclass to override the whole key pipeline just to change one key. So I add two small protected hooks, isOptionsMenuKey and isAboutKey, each taking a key code and returning a boolean. Their defaults test KeyEvent.KEYCODE_SETTINGS and KeyEvent.KEYCODE_INFO. A third hook, isRemoteShortcutsEnabled, returns true by default. A screen that uses these keys for something else can return false and get exactly today's behaviour.

Both onKeyDown and onKeyUp ask a private isRemoteShortcutKey(keyCode) whether a key is a shortcut. It combines the enabled flag with the two hooks. The down and up paths therefore always agree on which keys are consumed, and a key is never eaten on down but passed to super on up.

An edge case is a subclass that returns true from both hooks for the same key. The up handler checks the menu hook first, so the options menu wins. That is deterministic, and I note it in the comment on the hooks. Non-shortcut keys go to super.onKeyDown and super.onKeyUp unchanged, and the back key in particular is never touched. When the shortcuts are disabled, isRemoteShortcutKey is false for every key, so both overrides fall straight through to super.

Two examples. Today, with a TvMainActivity in front and the user pressing the info key, onKeyDown falls to FragmentActivity, which does not handle it. Nothing happens, and the About screen can only be reached through the subclass's own UI. With the new lines, onKeyDown sees isAboutKey return true, starts tracking and returns true. The matching onKeyUp is tracked and not cancelled, so openAboutUsFragment runs and TvMainActivity shows its About fragment.

Second example: the settings key held long enough to repeat. Today it is ignored. With the change, the first down starts tracking, later downs with a repeat count above zero are consumed without tracking again, and the single up opens the options menu once. TvMainActivity's onCreateOptionsMenu override calls super, so the helper's items are still added before the panel appears.

Some comments must change. The class header currently lists what is forwarded and warns that forwarding methods need onCreate. It should also say that the settings and info keys open the options menu and the About screen, and that this does not touch the helper. The abstract openAboutUsFragment gets a short note that the info-key shortcut also calls it. A subclass author then knows it can run from a key press as well as from the subclass's own UI. The only new import is android.view.KeyEvent, placed before the Menu import to keep the imports alphabetical.

Nothing else changes. The method names, signatures and results that callers rely on stay as they are. TvMainActivity still compiles, because the new methods are either public framework overrides or protected hooks it does not have to override.

Tests should cover the following. In a Robolectric activity test, pressing and releasing KEYCODE_INFO calls openAboutUsFragment exactly once. Pressing and releasing KEYCODE_SETTINGS opens the options menu. A key-up with no tracked key-down triggers nothing. A cancelled key-up triggers nothing. A key repeat still gives a single action. A subclass returning false from isRemoteShortcutsEnabled leaves both keys to the framework. Finally, KEYCODE_MENU and KEYCODE_BACK behave exactly as before.

@@ -4,6 +4,10 @@
  * tracking calls to that helper. Pause and resume are not overridden here, so this class does not
  * notify the helper of them. The helper is used without null checks, so each forwarding method
  * requires onCreate to have run.
+ *
+ * Remotes on TV usually lack a menu key, so by default the settings key opens the options menu
+ * and the info key opens the About screen. Subclasses can change the keys or turn the shortcuts
+ * off through the protected hooks. These shortcuts do not touch the helper.
  */
 package com.draravex.androidapps.common;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -52,6 +57,29 @@
         return getSupportFragmentManager();
     }
 
+    /**
+     * Whether a remote key opens the About screen. If a key also matches
+     * {@link #isOptionsMenuKey(int)}, the options menu wins.
+     */
+    protected boolean isAboutKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_INFO;
+    }
+
+    /**
+     * Whether a remote key opens the options menu. The menu key itself is left to the framework,
+     * which already handles it.
+     */
+    protected boolean isOptionsMenuKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_SETTINGS;
+    }
+
+    /**
+     * Return false to leave every key to the framework, as for a screen that uses these keys itself.
+     */
+    protected boolean isRemoteShortcutsEnabled() {
+        return true;
+    }
+
     @Override 
     public boolean isTrackingEnabled() {
         return ((AppContext) getApplication()).isTrackingEnabled();
@@ -87,6 +115,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isRemoteShortcutKey(keyCode)) {
+            // Track only the first press so a held key fires once, on release.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isRemoteShortcutKey(keyCode)) {
+            // A release without a tracked press, or a cancelled one, does nothing.
+            if (event.isTracking() && !event.isCanceled()) {
+                if (isOptionsMenuKey(keyCode)) {
+                    openOptionsMenu();
+                } else {
+                    openAboutUsFragment();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isRemoteShortcutKey(int keyCode) {
+        return isRemoteShortcutsEnabled() && (isOptionsMenuKey(keyCode) || isAboutKey(keyCode));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item, home included, goes only to the helper.
         return this.activityUtils.onOptionsItemSelected(item);
@@ -114,6 +174,9 @@
 
 
     @Override
+    /**
+     * Also called when the remote's About key is released, see {@link #isAboutKey(int)}.
+     */
     public abstract void openAboutUsFragment();
 
     @Override
